Service listings carry their latitude and longitude as text, and the distance field is only whatever was last put into it. Every screen that wants to show or sort by "how far is this from me" has to parse those strings itself. A blank or garbled coordinate then throws NumberFormatException, and each screen does its own distance maths. The listing should be able to read its own coordinates safely, rejecting missing, non-numeric or out-of-range values without throwing. It should also work out the distance in kilometres from a given position and record it in distance.

Today the bean is a plain holder. latitude and longitude are declared as String, distance is a Double, and every accessor just returns or stores the field. The field comment on latitude and longitude already warns that they must be parsed before any calculation, and that Double.parseDouble throws NumberFormatException on non-numeric text. The header comment also states that no field is derived from another. The distance comment says no unit or range is enforced, so the number carries no meaning of its own. Whoever fills it decides whether it is metres, kilometres or something else.

That leaves a real gap for a listing whose whole point includes a location. Any screen that wants to show distance, or recompute it after the user moves, has to take the two strings, trim them, parse them and catch the exception. It then has to decide what to do with an out-of-range value and write its own great-circle formula. Nothing stops two screens from doing this differently, for example one in metres and one in kilometres, or one crashing on an empty string while the other shows zero. The knowledge of what a valid coordinate is belongs next to the fields, so I want the bean to own it.

I do not want to change the field types or the String getters and setters. Those are what a server response is probably mapped onto, and the stored text may come back from the network exactly as it is. Turning latitude into a Double would change the stored format and break anything that sets or reads the text. Instead I add numeric views beside the existing ones. getLatitudeValue and getLongitudeValue return a Double that is null when the coordinate cannot be used. The setters keep storing whatever they are given.

Parsing goes through one private helper that takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. It returns null for a null reference and for text that is empty after trimming. It catches NumberFormatException and returns null too. Otherwise it returns the parsed value only if it lies within minus limit to plus limit inclusive. Double.parseDouble accepts "NaN" and "Infinity" as valid text. I rely on the range test to reject them: NaN fails every comparison, and either infinity fails one of the bounds. That keeps the check to a single expression, so I do not need Double.isFinite, which is not available on every platform level this code probably runs on. The parser also accepts forms like "1e1" or a trailing "d". I accept those because they are numbers, and the range test still applies.

The distance itself is the haversine formula on a spherical earth. I use a mean radius of 6371.0088 kilometres, held in a private constant next to the two limits. The formula converts both points and the differences to radians. It builds the term a from the squared half-angle sines, clamps a to at most 1 so rounding cannot push the square root of 1 minus a into NaN for near-antipodal points, and returns twice the radius times atan2 of the square roots. I prefer it to the spherical law of cosines because it stays accurate for short distances, and short distances matter most here: a nearby service a few hundred metres away. An ellipsoidal formula would be more precise, but that is far beyond what a listing needs.

distanceTo takes the caller's position as two doubles and returns the distance in kilometres as a Double. It returns null when the listing itself has no usable location. A listing with bad data is an ordinary situation, but a caller passing a latitude of 200 or NaN is a bug at the call site. So for the caller's own position I throw IllegalArgumentException, with a message naming the coordinate and the offending value. I do not silently return null there, because that would hide the mistake behind an empty distance. The caller's arguments are checked before the listing's fields are looked at, so a bad argument is reported even when the listing has no location.

updateDistanceFrom is the piece that finally derives one field from others, so the header comment has to change. It calls distanceTo and, when a value comes back, stores it in distance and returns true. When the listing has no usable location it leaves distance as it was and returns false. I considered writing null into distance in that case. That would wipe a value the server may already have filled in, and the caller can still clear it explicitly with setDistance(null) if it wants to. The boolean makes the outcome visible without an extra call.

hasValidLocation is a small convenience that is true only when both numeric views are non-null. It lets a list filter out listings that cannot be placed on a map or sorted by distance, without computing anything. setLocation(double, double) is the matching way to fill the text fields from numbers. It validates both values first and throws IllegalArgumentException before storing either, so it never leaves one coordinate updated and the other not. It writes them with String.valueOf, which produces text that getLatitudeValue reads back to the same double.

Two worked examples pin the behaviour down. Take a listing with latitude "0" and longitude "0" and a caller at latitude 0, longitude 1. The longitude difference is about 0.0174533 radians, a comes out near 7.615e-5, and the central angle is about 0.0174533. Multiplied by twice the radius through atan2, that gives roughly 111.195 kilometres. Today the same request needs the caller to parse both strings and do the maths by hand. Now take a listing whose latitude is "abc". Today Double.parseDouble on it throws NumberFormatException. With the new views, getLatitudeValue returns null, distanceTo returns null and updateDistanceFrom returns false with distance untouched.

Edge cases worth spelling out: a latitude of exactly "90" or "-90" and a longitude of exactly "180" or "-180" are accepted, because the bounds are inclusive. " 31.5 " with surrounding spaces is accepted after trimming, while "" and "   " give null. Identical points give 0.0. Points on opposite sides of the 180th meridian, such as longitudes 179.5 and -179.5, come out as a short distance, because the sine of half the difference is the same as for the short way round. Near-antipodal points stay finite thanks to the clamp.

Nothing that callers use today changes. The existing getters still return the stored Strings, Longs and Doubles unchanged. The setters still store their argument as given. No existing method gains an exception. The adapters and screens that show price, picture, name and institution fields keep seeing exactly what they see now. Only code that opts into the new methods gets the new behaviour.

The comments need mending because some statements become false. The header says the bean has no logic and that no field is derived from another. I rewrite it to say the bean can read its coordinates as numbers and compute a great-circle distance, and that distance is derived from the location only when updateDistanceFrom is called. The latitude and longitude comment still says parsing is up to the caller and that it throws. It now describes the null-returning numeric views and their ranges. The distance comment gains the note that a value filled by updateDistanceFrom is in kilometres, while its setter still enforces nothing.

A unit test should pin these points:
- The 0,0 to 0,1 case comes out at about 111.195 kilometres within a small tolerance, and identical points give zero.
- Null, blank, non-numeric, "NaN", "Infinity", "90.0001" and "-180.5" all give null from the numeric views, while "90", "-180" and " 12.5 " parse.
- distanceTo throws for an out-of-range or NaN argument, even when the listing has no location.
- updateDistanceFrom leaves a previously set distance untouched and returns false when the listing's latitude is unusable.
- setLocation throws for a bad longitude without changing the stored latitude.

@@ -1,25 +1,35 @@
 /*
- * Carries one service listing as boxed fields with plain getters and setters and no logic, so
- * every field, including id, is null until set. Unboxing a null Long or Double into long or double
- * throws NullPointerException. Each setter stores its argument as given, and no field is derived
- * from another.
+ * Carries one service listing as boxed fields with plain getters and setters, so every field,
+ * including id, is null until set. Unboxing a null Long or Double into long or double throws
+ * NullPointerException. Each setter stores its argument as given. On top of the stored fields the
+ * bean can read its latitude and longitude as numbers and work out the great-circle distance from
+ * a caller's position; distance is derived from the location only when updateDistanceFrom is
+ * called, and no other field is derived from another.
  */
 package uni.UNI60C2E21.bean;
 
 public class NurseServiceBean {
+    /**
+     * Mean earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Long id;
     private String businessHours;
     private String categoryId;
     /**
-     * distance is a Double with no unit or range enforced here; a negative or NaN value is stored
-     * as given.
+     * distance is a Double with no unit or range enforced by its setter; a negative or NaN value is
+     * stored as given. When it is filled by updateDistanceFrom it holds kilometres.
      */
     private Double distance;
     private Long doctorTeamId;
     /**
-     * latitude and longitude are Strings, unlike the Double distance, so they must be parsed, for
-     * example with Double.parseDouble, before any calculation, and that call throws
-     * NumberFormatException on non-numeric text.
+     * latitude and longitude are Strings, unlike the Double distance. getLatitudeValue and
+     * getLongitudeValue parse them, ignoring surrounding whitespace, and return null instead of
+     * throwing when the text is missing, non-numeric, NaN, infinite or outside -90..90 degrees for
+     * latitude and -180..180 degrees for longitude. The setters still store any text as given.
      */
     private String latitude;
     private String longitude;
@@ -64,6 +74,23 @@
         return distance;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from the given position to this listing, or
+     * null when the listing has no usable location. The given position must be within -90..90
+     * degrees latitude and -180..180 degrees longitude, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        checkCoordinate(fromLatitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(fromLongitude, MAX_LONGITUDE, "longitude");
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        return haversineKm(fromLatitude, fromLongitude, toLatitude, toLongitude);
+    }
+
     public Long getDoctorTeamId() {
         return doctorTeamId;
     }
@@ -76,10 +103,31 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns longitude as degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Long getMaxCount() {
         return maxCount;
     }
@@ -144,6 +192,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets distance to the great-circle distance in kilometres from the given position and returns
+     * true. When the listing has no usable location, distance keeps its current value and false is
+     * returned. Invalid arguments throw IllegalArgumentException as in distanceTo.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double computed = distanceTo(fromLatitude, fromLongitude);
+        if (computed == null) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
+    }
+
     public void setDoctorTeamId(Long doctorTeamId) {
         this.doctorTeamId = doctorTeamId;
     }
@@ -160,6 +222,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as decimal text, the same form the String setters accept. Values
+     * that are NaN, infinite or out of range throw IllegalArgumentException and nothing is stored.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setMaxCount(Long maxCount) {
         this.maxCount = maxCount;
     }
@@ -211,4 +284,48 @@
     public void setUsageRules(String usageRules) {
         this.usageRules = usageRules;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinateInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails both comparisons and either infinity fails one bound, so this also rejects them.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (!isCoordinateInRange(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
